The scaler builds its result with `getScaledInstance` and `SCALE_SMOOTH`, then copies that into a new buffer. This is the slow, stuttering scaling that the class comment lists as a known error. The path also runs through the old image producer API, so it is neither fast nor predictable on large inputs. The scaler should draw directly through Java2D with quality interpolation. Strong reductions should happen in steps so thumbnails stay sharp without the area-averaging cost. Target sizes, the result type and the way 0-sized targets are derived must stay as they are.

Today `run()` reads the file, works out the missing side when one target dimension is 0, and then calls `bimg.getScaledInstance(end_bild_breite, end_bild_hoehe, Image.SCALE_SMOOTH)`. The result is an `Image` that has not been produced yet. It is only rendered when `bimg_scal.getGraphics().drawImage(scal, 0, 0, null)` pulls it through the producer/consumer pipeline. `SCALE_SMOOTH` maps to an area-averaging filter. That filter gives decent quality, but it is known to be slow, and the class comment already lists "Bilder werden langsam ruckelig skaliert" as a known defect. The `Graphics` obtained there is also never disposed.

The cause is the choice of API, not the dimension arithmetic. I want to keep the size calculation untouched. If one side is 0, it is derived from the aspect ratio with the same truncating `(int)` cast, and the derived value is still stored back into the field, as the field comment describes. Only the step that turns `bimg` into a `BufferedImage` of `end_bild_breite` × `end_bild_hoehe` with type `type` changes.

Drawing once with bilinear or bicubic interpolation via `Graphics2D` is fast. On its own, though, it gives poor results for large reductions, because each target pixel samples only a small neighbourhood of source pixels. The usual remedy is progressive downscaling. Each side is halved at most once per step, with bilinear interpolation, until the target is reached. The last step uses bicubic interpolation. This comes close to area-averaging quality at a fraction of the cost. When enlarging, or when only a small reduction remains, a single bicubic step goes straight to the target.

I put this into its own protected method next to `run()`, named so it is unlikely to clash with anything in `ImageWorker`. It takes the source, the target width and height and the `type`. Every step allocates a new `BufferedImage` of `type`, so the result has exactly the type the old code produced, even when only one step is needed. Each step gets a `Graphics2D` from `createGraphics()` with the interpolation and rendering-quality hints set. The image is drawn with `drawImage(current, 0, 0, w, h, null)`, and the graphics is disposed in a `finally`. After each step the previous intermediate becomes unreachable, so at most the source and two buffers are alive at once.

Each side is advanced on its own. If the current width is above the target, it becomes `Math.max(current / 2, target)`. Otherwise it jumps directly to the target, which covers both equality and enlargement. The same applies to the height. The loop repeats until both sides equal the target. It terminates: a side above a target of at least 1 strictly decreases each round and is clamped at the target, and any other side is set to the target at once. Bicubic is chosen for the step whose computed size equals the target, and bilinear for intermediate steps.

The edge case I have to watch is a target side of 0 or below. That happens when both sides are 0, when the cast truncates to 0 (a very small width on a tall image), or when a negative size is passed. Today `getScaledInstance` or the `new BufferedImage` after it rejects such sizes with an `IllegalArgumentException`, and the `catch` in `run()` prints the stack trace. Without a guard, a target of 0 would let `Math.max(current / 2, 0)` walk down to 0, and `new BufferedImage` would then fail. So the new method checks `width <= 0 || height <= 0` first and throws an `IllegalArgumentException`, which `run()` still catches and prints. A caller sees the same behaviour as before: no output file and a printed trace.

Memory changes somewhat. The old code set `bimg = null` and called `System.gc()` before allocating the target. However, the `Image` returned by `getScaledInstance` probably keeps the source reachable through its producer until it is drawn, so that release likely achieved little. Now the source has to stay alive during the steps. I still drop it and request a collection after scaling and before `ImageIO.write` encodes the result, and I adjust that comment to say so. When reducing, the first intermediate has at most the source area, so the peak stays moderate. The "don't scale very large images without enough RAM" warning in the class comment remains true and stays.

Take 800×600 with target height 300. The width is derived as before: `div` is 2.0 and the width is 400. Today area averaging produces 400×300 in one pass and it is copied. With the new method, the first round gives `Math.max(400, 400)` by `Math.max(300, 300)`, which is already the target, so one bicubic draw yields 400×300. For 800×600 down to 100×75 the steps are 400×300 and 200×150 (bilinear), then 100×75 (bicubic). The output size and type are identical, and only the pixel values differ slightly from the area-averaging filter.

An enlargement such as 100×50 to 300×0 derives a height of 150 (div is 1/3). Neither side is above its target, so both jump straight to 300×150 in a single bicubic step. A mixed case, such as 1000×100 to 200×400, halves the width to 500 and jumps the height to 400 in the first step. Next the width becomes 250, then 200, while the height stays at 400. So the loop handles an aspect ratio that differs from the source's.

Other parts to touch: the `java.awt.Image` import is no longer used and gives way to `Graphics2D` and `RenderingHints`. The class comment says scaling is done via `java.awt.image.*` and lists slow, stuttering scaling as a known error. I update the first line and replace that entry with a short description of the stepwise scaling, so the documentation matches. The constructors, `init`, the fields and the public behaviour of `run()` stay as they are. The existing calls with (0, 150), (100, 0) and (20, 0), and the thread-group constructor used by the multi-scaler, keep working unchanged.

A test should pin down that the output dimensions and image type match the old ones for derived widths and heights. It should cover a strong reduction that needs several steps, a same-size copy and an enlargement. It should also check that a target where both sides are 0 still produces no file instead of hanging. Comparing pixels with the old filter exactly makes no sense, but a solid-colour source should come out as the same solid colour.

@@ -1,13 +1,14 @@
 package maj.grafik.imagetool.components;
 
-import java.awt.Image;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.imageio.ImageIO;
 
 /**
- * Die Klasse Skalierer per <code>java.awt.image.*</code><br>
+ * Die Klasse Skalierer per <code>java.awt.Graphics2D</code><br>
  * <br>
  * Diese Skalierung kann verwendet werden wenn die Auslasungsbreite und die Auslassungshöhe bekannt ist.<br>
  * Wenn eine der werte is 0 werden diese errechnet.<br>
@@ -19,7 +20,9 @@
  * - Keine Bilder sehr groß Skalieren wenn keine Ausreichende Prozessor-Power und RAM verfügbar ist ! !<br>
  * - Undefiniert bei manchen GIF's<br>
  * - Undefiniert bei animierten GIF's<br>
- * - Bilder werden langsam ruckelig skaliert<br>
+ * <br>
+ * Beim Verkleinern wird jede Seite pro Schritt höchstens halbiert (bilinear), der letzte Schritt<br>
+ * auf die Zielgröße wird bikubisch gezeichnet. Beim Vergrössern gibt es nur diesen einen Schritt.<br>
  * <br>
  * 
  * @see ImageWorker
@@ -80,15 +83,12 @@
 				end_bild_hoehe = (int) (bimg.getHeight() / div);
 			}
 
-			Image scal = bimg.getScaledInstance(end_bild_breite, end_bild_hoehe, Image.SCALE_SMOOTH);
+			BufferedImage bimg_scal = scaleStepwise(bimg, end_bild_breite, end_bild_hoehe, type);
 
-			// Drops the reference to the source buffer before the target buffer is allocated;
+			// Drops the reference to the source buffer before the target file is encoded;
 			// System.gc only requests a collection.
 			bimg = null;
 			System.gc(); // GC bitte freisetzen
-
-			BufferedImage bimg_scal = new BufferedImage(end_bild_breite, end_bild_hoehe, type);
-			bimg_scal.getGraphics().drawImage(scal, 0, 0, null);
 
 			ImageIO.write(bimg_scal, end, new File(dest_filename));
 
@@ -98,4 +98,50 @@
 			ex1.printStackTrace(); //Wenn Kritisch
 		}
 	}
+
+	/**
+	 * Skaliert das Bild schrittweise per <code>Graphics2D</code> auf die Zielgrösse.<br>
+	 * Eine Seite über dem Ziel wird pro Schritt höchstens halbiert, eine Seite am oder unter dem Ziel
+	 * springt direkt auf das Ziel. Jeder Schritt erzeugt ein neues Bild vom Typ <code>type</code>.
+	 * 
+	 * @throws IllegalArgumentException wenn Breite oder Höhe nicht grösser als 0 ist
+	 */
+	protected BufferedImage scaleStepwise(BufferedImage source, int width, int height, int type)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Width (" + width + ") and height (" + height + ") cannot be <= 0");
+		}
+
+		BufferedImage current = source;
+		int schritt_breite = source.getWidth();
+		int schritt_hoehe = source.getHeight();
+
+		do
+		{
+			schritt_breite = (schritt_breite > width) ? Math.max(schritt_breite / 2, width) : width;
+			schritt_hoehe = (schritt_hoehe > height) ? Math.max(schritt_hoehe / 2, height) : height;
+
+			boolean letzter_schritt = (schritt_breite == width && schritt_hoehe == height);
+			Object interpolation = letzter_schritt ? RenderingHints.VALUE_INTERPOLATION_BICUBIC
+					: RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+
+			BufferedImage schritt = new BufferedImage(schritt_breite, schritt_hoehe, type);
+			Graphics2D g2 = schritt.createGraphics();
+			try
+			{
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+				g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+				g2.drawImage(current, 0, 0, schritt_breite, schritt_hoehe, null);
+			}
+			finally
+			{
+				g2.dispose();
+			}
+			current = schritt; // Vorheriges Zwischenbild wird freigegeben
+		}
+		while (schritt_breite != width || schritt_hoehe != height);
+
+		return current;
+	}
 }
